On the share screen, the first back press or toolbar Up press is meant to show an interstitial ad and leave the user on the screen behind it. When no interstitial is ready, nothing appears, but the press is still used up. The screen seems to ignore the user, who has to press again to leave. This is common right after launch or offline, before any ad has loaded. The first press should hold the user on the screen only when an ad is actually shown. Otherwise it should leave at once, for both back and Up.

Today both onBackPressed and the android.R.id.home branch of onOptionsItemSelected increment backPressCount. When the count is exactly 1 they call showInterstitialAd and do nothing else. Only when the count is higher do they call super.onBackPressed or finish. The design assumes the first press always puts an ad on screen, so staying on the activity is correct. That assumption does not hold.

showInterstitialAd can easily show nothing. On the AdMob turn, it flips the stored flag and shows an ad only if InterstitialAdHelper.isInterstitialLoaded() is true. Its own comment says that otherwise nothing is shown. On the other turn, it tries AppLovin, then AdMob, and if neither is ready it also falls through silently. The method returns void, so the callers cannot tell the two outcomes apart, and they swallow the press either way.

Take a fresh launch where no network has an ad yet. The user presses back. Today backPressCount becomes 1, showInterstitialAd finds nothing ready, and the activity stays with no visible reaction. Only a second press, at count 2, reaches super.onBackPressed. Under the new rule the same first press gets false from showInterstitialAd and calls super.onBackPressed right away. If an AppLovin ad is ready on the AppLovin turn, the first press shows it and gets true, and the activity stays behind the ad as before. The second press, at count 2, leaves without calling showInterstitialAd, because the condition short-circuits.

The fix is for showInterstitialAd to report whether it put an ad on screen. I change it from void to boolean. It returns true right after each of its three show calls: the AdMob turn's show, AppLovin's show, and the AdMob fallback. It returns false at the end when no branch showed anything. Both callers then use one condition, backPressCount != 1 || !showInterstitialAd(). Leaving happens on every press after the first, and on the first press when nothing was shown. The short-circuit keeps the old behaviour of trying for an ad only on the first press.

I considered two alternatives that the code suggests. One is to check readiness in the callers before calling showInterstitialAd. That would duplicate the alternation between networks and the readiness checks, and the callers would have to know which network's turn it is from the SHOW_INTERSTITIAL preference. The other is to leave backPressCount untouched when no ad appears, so the next press tries again. That keeps the user stuck for as long as no ad loads, which is the problem itself. Asking the method that already knows the outcome is the smallest correct change.

Some things stay exactly as they are. The flag in default shared preferences is still flipped and committed before any readiness check, including on calls that now return false, so the stored alternation does not change. AppLovinSdk.initializeSdk still runs on every call. After showing an AdMob ad, loadInterstitial is still requested. Making the method return a value keeps existing call statements compiling, because a discarded boolean result is legal in Java. The only call sites in this class are the two press handlers. The true return assumes that InterstitialAdHelper.showInterstitial really displays the ad it reported as loaded, which is probably so given the isInterstitialLoaded check just before it.

Several comments would become false, so I rewrite them: the backPressCount field doc, the comment above the Up branch, the two comments in onBackPressed, and the comment describing showInterstitialAd. The AdMob-turn comment now also says the method reports false in that case. The class header's summary, that the counter shows an interstitial only on the first press, remains accurate enough.

A test should pin down three cases. With no interstitial loaded from any network, a single back press finishes the activity, and so does a single Up press. With an ad ready, the first press leaves the activity open and the second finishes it. A direct check on showInterstitialAd returning false when nothing is loaded would cover the AdMob turn, where the fallback to AppLovin does not exist.

@@ -71,7 +71,8 @@
     private MoPubView mopubBannerView;
     /**
      * Counts back and Up presses; nothing in this class resets it, so only the first press in the
-     * activity's life shows an interstitial.
+     * activity's life tries to show an interstitial. If no ad is ready at that moment, the first
+     * press leaves the screen at once instead of being swallowed.
      */
     private int backPressCount;
 
@@ -159,13 +160,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar's Up arrow follows the same two-step rule as onBackPressed: the first press
-        // shows an interstitial and stays on screen, and later presses finish the activity.
+        // The toolbar's Up arrow follows the same rule as onBackPressed: the first press stays on
+        // screen only when an interstitial is actually shown; otherwise, and on later presses,
+        // the activity finishes.
         if (id == android.R.id.home) {
             backPressCount++;
-            if (backPressCount == 1) {
-                showInterstitialAd();
-            } else {
+            if (backPressCount != 1 || !showInterstitialAd()) {
                 finish();
             }
         } else if (id == R.id.action_pro) {
@@ -314,14 +314,13 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press shows an interstitial, the next one leaves.
+        // The first back press tries to show an interstitial; if one is shown, the next press
+        // leaves.
         backPressCount++;
-        // Because the first press does not call super.onBackPressed, the activity stays open
-        // behind the ad, and only a later press closes it.
-        if (backPressCount == 1) {
-            showInterstitialAd();
-        } else {
-
+        // When the first press does show an ad, super.onBackPressed is skipped so the activity
+        // stays open behind it. When no ad is ready there is nothing to wait for, so the press
+        // leaves at once like any later one.
+        if (backPressCount != 1 || !showInterstitialAd()) {
             super.onBackPressed();
         }
     }
@@ -391,8 +390,9 @@
         startActivity(Intent.createChooser(intent, "Choose"));
     }
 
-    // Alternates between the AdMob and the AppLovin interstitial on each call.
-    public void showInterstitialAd() {
+    // Alternates between the AdMob and the AppLovin interstitial on each call, and reports
+    // whether an ad was actually put on screen.
+    public boolean showInterstitialAd() {
         // The AppLovin SDK is initialised on every call, before its readiness is checked.
         AppLovinSdk.initializeSdk(this);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -406,13 +406,14 @@
             editor.putBoolean("SHOW_INTERSTITIAL", false);
             // commit writes synchronously, so the flipped flag is stored before any ad is shown.
             editor.commit();
-            // If no AdMob interstitial is loaded, nothing is shown on this turn, although the flag
-            // has already been flipped.
+            // If no AdMob interstitial is loaded, nothing is shown on this turn and false is
+            // reported, although the flag has already been flipped.
             if (InterstitialAdHelper.isInterstitialLoaded()) {
                 InterstitialAdHelper.showInterstitial();
                 // showInterstitial clears the helper's ad, so a fresh one is requested right away
                 // for the next turn.
                 InterstitialAdHelper.loadInterstitial(this);
+                return true;
             }
         } else {
             SharedPreferences.Editor editor = prefs.edit();
@@ -420,12 +421,16 @@
             editor.commit();
             if (AppLovinInterstitialAd.isAdReadyToDisplay(this)) {
                 AppLovinInterstitialAd.show(this);
+                return true;
             } else if (InterstitialAdHelper.isInterstitialLoaded()) {
                 InterstitialAdHelper.showInterstitial();
                 InterstitialAdHelper.loadInterstitial(this);
-            }
-
-        }
+                return true;
+            }
+
+        }
+        // No network had an ad ready, so nothing covers the screen.
+        return false;
     }
 
     public void shareToTwitter() {
